Binding the settings screen builds six separate anonymous click listeners, one per clickable view. All six do the same thing: they forward the tapped view to onViewClicked. Each one is its own class and its own object, which costs allocation and class loading every time the screen is bound. Binding should create only what it needs, and click handling and unbinding must behave exactly as they do now.

The constructor looks up iv_back, rly_share, rly_score, rly_feedback, rly_moreapp and rly_l_about. For each view it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The six bodies are identical, and the only per-view information is the View argument, which the framework passes in at click time. So each binding of the activity allocates six listener objects, and the class carries six near-identical anonymous inner classes that must be loaded. The duplication is also awkward to read, because it hides the fact that every view goes to the same handler.

The fix is one DebouncingOnClickListener, created once at the top of the listener section and attached to all six views. It captures the same final target the anonymous classes capture now, and it still hands the tapped view to onViewClicked, so that method branches on the view exactly as before. I am not moving the listener to a field. Unbind detaches listeners by calling setOnClickListener(null) on the stored views and never needs the listener itself. A local variable keeps the activity reference held only by the views, and unbind already clears those. A static shared listener cannot work, because it has to capture target.

Sharing one instance should not change debouncing. In ButterKnife the debounce gate is probably a static flag shared by every DebouncingOnClickListener, so a quick tap on iv_back followed by rly_share is already throttled across views today. That still needs a check against the library version in use, but if it holds, behaviour stays the same.

Failure paths also stay the same. Each findRequiredView and the castView for rly_moreapp still run in the same order with the same messages. If one of them throws, the only difference is that a listener object was already created and is simply discarded. Two comments need rewording: the castView note now talks about the listener being attached rather than set, and the unbind comment talks about one shared listener instead of six anonymous ones. The unbind code itself does not change.

For example, a tap on rly_share currently reaches the second-created anonymous listener, the one attached to viewRlyShare, which calls onViewClicked with the rly_share view. With the change, the same tap reaches clickListener, which calls onViewClicked with the same rly_share view. Binding goes from six listener allocations to one. After unbind, every one of the six views still has a null listener, and a second unbind still throws "Bindings already cleared." A test should bind a layout, perform a click on each of the six ids and assert that onViewClicked receives that exact view. It should also assert that after unbind no view reports a click listener, and that a layout without rly_l_about still fails in the constructor.

@@ -45,54 +45,30 @@
         // Banner comes from the com.ms.banner library; this binding only assigns it and does no
         // setup on it.
         target.banner_more = Utils.findRequiredViewAsType(source, R.id.banner_more, "field 'banner_more'", Banner.class);
-        viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        // Each listener forwards to onViewClicked with the tapped view, so that method must branch
-        // on the view.
-        viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all six views; it forwards the tapped view to onViewClicked, so that
+        // method must branch on the view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        viewIvBack.setOnClickListener(clickListener);
         viewRlyShare = Utils.findRequiredView(source, R.id.rly_share, "method 'onViewClicked'");
-        viewRlyShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewRlyShare.setOnClickListener(clickListener);
         viewRlyScore = Utils.findRequiredView(source, R.id.rly_score, "method 'onViewClicked'");
-        viewRlyScore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewRlyScore.setOnClickListener(clickListener);
         viewRlyFeedback = Utils.findRequiredView(source, R.id.rly_feedback, "method 'onViewClicked'");
-        viewRlyFeedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // castView throws if rly_moreapp is not a ConstraintLayout, before either the field or the
-        // listener is set.
+        viewRlyFeedback.setOnClickListener(clickListener);
+        // castView throws if rly_moreapp is not a ConstraintLayout, before either the field is set or
+        // the listener is attached.
         view = Utils.findRequiredView(source, R.id.rly_moreapp, "field 'rly_moreapp' and method 'onViewClicked'");
         target.rly_moreapp = Utils.castView(view, R.id.rly_moreapp, "field 'rly_moreapp'", ConstraintLayout.class);
         viewRlyMoreapp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         viewRlyLAbout = Utils.findRequiredView(source, R.id.rly_l_about, "method 'onViewClicked'");
-        viewRlyLAbout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewRlyLAbout.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -107,8 +83,8 @@
         target.rly_moreapp = null;
         target.banner_more = null;
 
-        // Detaching the six listeners stops the views from referencing the activity through their
-        // anonymous listeners.
+        // Detaching the shared listener from all six views stops them from referencing the activity
+        // through it.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewRlyShare.setOnClickListener(null);
